The cave dwarf only ever leaves the level by landing a jump on the player. If the player outruns it, or it is sent walking away from the player, it keeps walking one unit per tick in the same direction forever. That can take it out through walls and out of the level, and it stays alive as an object that does nothing useful. A dwarf that has walked for a long time without getting close enough to jump should give up. It should vanish in the same puff of smoke and sound it appears with.

Today the only way a dwarf is ever flagged for removal is in jumpAction, when a jump comes back down. A jump only starts from one of the four walk cases in move, and only when NumberUtil.getDistance(this, worldPlayer) is below 15. Walking itself has no end. Each walk case sets a speed of 1 or -1 on one axis, steps its animation and checks the distance again. If the check never passes, the dwarf walks in a straight line for as long as the level exists. The object also ignores collision, so nothing else is likely to stop it.

This is a real gap. The cave encounter creates the dwarf at the player's own position and then calls setWalkLeft. If the player stands still, the first move call sees a distance of 0, sets the Z speed to -5 and switches to JUMP_LEFT, which is the intended ambush. If the player is already moving away faster than one unit per tick, the distance passes 15 and keeps growing. The dwarf then walks left without end and is probably still updated and drawn every tick.

I want the dwarf to give up after a fixed number of walking ticks. I count ticks rather than measure how far the dwarf is from the player, because a distant player may be walking back toward it. A distance cut-off could remove a dwarf that was about to succeed. I also considered checking the level's bounds. That would need knowledge of the level geometry that this class has no use for elsewhere, and it would still leave a dwarf pacing inside a large cave forever. A plain tick limit is simple to reason about and covers both cases.

The limit goes into a constant, MAX_WALK_TICKS, set to 300, with a counter field beside the state. The counter starts at the int default of zero. Only walking ticks that do not lead to a jump are counted. On the tick where the distance check passes, the jump takes priority and the counter is left alone. From then on, jumpAction ends the dwarf's life as it does today, so the jump states need no timeout.

The four walk cases repeat the same distance block with only the target jump state different. Adding the counter to each copy would mean four more copies of the same logic. Instead I fold the check into one helper, walkAction. It takes the player and the jump state to switch to. It keeps the existing comment about the Z speed of -5 launching the jump, and it does the counting. The speed, flip and animation step stay in each case, because they do differ per direction.

The departure should mirror the arrival. The spawn code in move builds a SmokeWorldEffectObject, adds it to the game world and plays STONE_POP. I move those three lines into a small puffOfSmoke method. The init branch calls it once, and the give-up path calls it before setRemove(true). That way a vanishing dwarf looks and sounds like one popping in, and the smoke code is not duplicated.

One subtle point is that removal probably happens later in the game loop, not inside setRemove. If move runs again on a dwarf that is already flagged, a check of walkTicks >= MAX_WALK_TICKS would spawn smoke and play the sound every tick. I test for equality after the increment instead. The puff then fires exactly once, on the 300th walking tick, and any later calls only push the counter past the limit. On that final tick the dwarf still moves one unit, because getWorldMove().move(this) runs after the switch. That is harmless, since the object is leaving anyway.

To show the values: a dwarf spawned on a still player is at distance 0 on its first move. It jumps at once and walkTicks stays 0, which is the same as today. A dwarf whose player has run off to a distance of 20 and keeps going never passes the check. Today it walks forever. With the change, walkTicks reaches 299 on the 299th such tick with nothing happening. On the 300th it reaches 300, a smoke effect and STONE_POP are added, and the dwarf is flagged for removal. A dwarf that walks 250 ticks and then comes within 15 jumps exactly as before, and the timeout never triggers.

I leave setWalkLeft and setWalkRight alone. Callers use them right after construction, when the counter is still zero, so resetting there would change nothing observable. The jump path is also untouched: the player is still put in TROUBLE only on landing, and only the landing or the timeout removes the dwarf.

A test should build a dwarf with the player far away and call move 299 times, then assert that the dwarf is not flagged for removal. After the 300th call it should be flagged, with exactly one smoke effect and one STONE_POP beyond the ones from spawning. A further call should add neither. A second test should bring the player within 15 on, say, tick 299. It should check that the state becomes a jump state and the timeout never fires.

@@ -40,6 +40,16 @@
 	
 	private DwarfState state;
 	
+	/**
+	 * Number of walking ticks without getting close enough to jump before the dwarf gives up.
+	 */
+	private static final int MAX_WALK_TICKS = 300;
+	
+	/**
+	 * Walking ticks so far in which the player was too far away to jump at. Starts at zero.
+	 */
+	private int walkTicks;
+	
 	public Dwarf02WorldObject(WorldPosition worldPosition, GameWorld gameWorld) {
 		super(worldPosition, WorldObjectType.DWARF02, gameWorld);
 
@@ -75,9 +85,7 @@
 	
 		// Make a puff of smoke when the object appear
 		if (init) {
-			SmokeWorldEffectObject smoke = new SmokeWorldEffectObject(this, getGameWorld());
-			getGameWorld().addWorldEffectObject(smoke);
-			getGameWorld().addSound(SoundEffectParameters.STONE_POP);
+			puffOfSmoke();
 			init = false;
 		}
 		
@@ -92,21 +100,13 @@
 			setXSpeed(-1);
 			setFlip(true);
 			walkSide.step();
-			// A Z speed of -5 launches the jump and the state switches at once, so from the next
-			// tick jumpAction runs instead of the walk animation.
-			if (NumberUtil.getDistance(this, worldPlayer) < 15) {
-				setZSpeed(-5);
-				state = DwarfState.JUMP_LEFT;
-			}
+			walkAction(worldPlayer, DwarfState.JUMP_LEFT);
 			break;
 		case WALK_RIGHT:
 			setXSpeed(1);
 			setFlip(false);
 			walkSide.step();
-			if (NumberUtil.getDistance(this, worldPlayer) < 15) {
-				setZSpeed(-5);
-				state = DwarfState.JUMP_RIGHT;
-			}
+			walkAction(worldPlayer, DwarfState.JUMP_RIGHT);
 			break;
 		case JUMP_LEFT:
 			setXSpeed(-1);
@@ -122,18 +122,12 @@
 		case WALK_NORTH:
 			setYSpeed(-1);
 			walkNorth.step();
-			if (NumberUtil.getDistance(this, worldPlayer) < 15) {
-				setZSpeed(-5);
-				state = DwarfState.JUMP_NORTH;
-			}
+			walkAction(worldPlayer, DwarfState.JUMP_NORTH);
 			break;
 		case WALK_SOUTH:
 			setYSpeed(1);
 			walkSouth.step();
-			if (NumberUtil.getDistance(this, worldPlayer) < 15) {
-				setZSpeed(-5);
-				state = DwarfState.JUMP_SOUTH;
-			}
+			walkAction(worldPlayer, DwarfState.JUMP_SOUTH);
 			break;
 		case JUMP_NORTH:
 			setYSpeed(-1);
@@ -146,6 +140,37 @@
 		}
 		
 		getGameWorld().getWorldMove().move(this);
+	}
+	
+	/**
+	 * Jumps at the player once within a distance of 15. A dwarf that walks MAX_WALK_TICKS ticks
+	 * without getting that close vanishes in a puff of smoke instead of walking on forever.
+	 */
+	private void walkAction(WorldPlayer worldPlayer, DwarfState jumpState) {
+		// A Z speed of -5 launches the jump and the state switches at once, so from the next
+		// tick jumpAction runs instead of the walk animation.
+		if (NumberUtil.getDistance(this, worldPlayer) < 15) {
+			setZSpeed(-5);
+			state = jumpState;
+			return;
+		}
+		
+		walkTicks++;
+		// Equality, not >=, so the smoke and sound happen once even if move is called again
+		// before the dwarf is actually removed.
+		if (walkTicks == MAX_WALK_TICKS) {
+			puffOfSmoke();
+			setRemove(true);
+		}
+	}
+	
+	/**
+	 * Smoke and sound used both when the dwarf appears and when it gives up and disappears.
+	 */
+	private void puffOfSmoke() {
+		SmokeWorldEffectObject smoke = new SmokeWorldEffectObject(this, getGameWorld());
+		getGameWorld().addWorldEffectObject(smoke);
+		getGameWorld().addSound(SoundEffectParameters.STONE_POP);
 	}
 	
 	/**
